When the marker file is missing, the first AppMetrica activation is always counted as a new install. Someone who updates from a version that never wrote the marker is therefore counted as a new user, which inflates the install figures. Such an activation should be reported, and logged, as an update if the device knows the app has been updated since it was installed. Genuine new installs must still count as installs.

The activation config relies on a marker file in private storage to tell a first run from a later one. When execution reaches the end of isFirstActivationAsUpdate, the marker has not been recognised, so the function writes it, logs "We've got an install here!" and returns false. That conclusion is too strong. A missing marker only shows that no earlier run left one in the current storage. A user who ran an older version without this marker logic, and then updated, ends up on the same path as someone who has just installed the app.

Android already keeps the missing fact. PackageInfo has firstInstallTime and lastUpdateTime. The two are equal after a fresh install, and lastUpdateTime moves forward when a newer package is installed over the old one. Suppose firstInstallTime is 1000 and lastUpdateTime is 5000, with no marker: the present code returns false and logs an install, whereas the new code returns true and logs an update. If both values are 1000, the result is false before and after, with the same install message.

I consult the package times only after the marker has been written, and I keep the marker as the first signal. Replacing the marker with the times would be simpler, but it would change the answer for a second run of a never-updated install, where the marker exists and the times are still equal. Writing the marker before the comparison also matters: an activation recognised as an update through the package times still leaves the file behind, so later runs take the marker path as they would today. The content and the write sequence of the file do not change.

Some cases remain approximate. If a user installs the app, never opens it, and updates it before the first launch, the times differ and the activation counts as an update. I accept that, because the device cannot tell me whether the old version was ever opened. Clearing the app data after an update removes the marker as well, and the new result is then an update, which describes that user better than a new install. Uninstalling and installing again resets both times, so that still counts as an install. Looking up the app's own package should not fail, but if it does, the helper returns false and the result is the one the present code gives, so this extra check cannot break startup.

The opening comment of the file describes only the marker, so it has to mention the package times too. A test should start without a marker and cover unequal times returning true, equal times returning false, and a failing package lookup returning false. In all three cases it should also check that the marker exists afterwards, because the new early return must not skip the write. Robolectric would probably suit this, since it lets a test set both times on the package, but whether the project already uses it has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process. onCreate activates AppMetrica, and its config uses a marker file in
- * private storage to tell a first run from a run where the marker already exists. The lazily built
+ * private storage to tell a first run from a run where the marker already exists. If the marker is
+ * missing, the package install and update times tell a new install from an update. The lazily built
  * Kodein container binds tagged constants, imports the app's modules, and does global setup the
  * first time the container is read.
  */
@@ -116,9 +117,30 @@
         outputStreamWriter.write("wearespb")
         outputStreamWriter.flush()
         outputStreamWriter.close()
+
+        // The version that was installed before may not have written the flag file, so a missing
+        // file alone does not prove a new install.
+        if (isPackageUpdatedSinceInstall()) {
+            Log.d("AppMetrica-Integration", "No flag file, but the package has been updated")
+            return true
+        }
         Log.d("AppMetrica-Integration", "We've got an install here!")
 
         return false
     }
 
+    /**
+     * Both times are equal after a fresh install, and only lastUpdateTime moves when a newer
+     * package is installed over the old one. Uninstalling the app resets both.
+     */
+    private fun isPackageUpdatedSinceInstall(): Boolean {
+        return try {
+            val packageInfo = packageManager.getPackageInfo(packageName, 0)
+            packageInfo.lastUpdateTime > packageInfo.firstInstallTime
+        } catch (e: Exception) {
+            // Without the package times, a missing flag file counts as an install
+            false
+        }
+    }
+
 }
